The password display only works for six-character codes. It reports to its listener when the sixth slot fills and at no other point, so a screen that asks for a four-digit code can never get a result from it. Let callers choose how many characters a code has, from one to six, and reject anything outside that range. Slots a shorter code does not need should take up no room. Choosing a length starts a fresh entry: whatever was typed before is dropped and never reported. Callers that choose nothing must keep today's six-character behaviour.

The view ties two different facts to one number. SMS_LENGTH is 6, and it stands both for how many slots the view has and for how many characters make a complete code. The first is a property of the layout and has good reason to be fixed. The second is a property of whatever the screen is asking for, and nothing about drawing slots requires it to be six.

The effect shows up in two conditions. changeState schedules the report only when length == SMS_LENGTH, and updatePassword accepts input only while mSms.length() < SMS_LENGTH. With a four-digit code, the keys 1, 2, 3, 4 leave the buffer at "1234" with four slots visible. The first condition compares 4 with 6 and is false, so nothing is scheduled, and the view simply waits for a fifth and sixth key. The listener hears nothing, and the caller has no setting with which to change that.

I keep SMS_LENGTH as the slot count, which makes it the upper limit, and give the view a separate mCodeLength that starts out equal to it. Both conditions then compare against mCodeLength. With the length set to 4, the same four keys bring the buffer to 4, the comparison is true, and after the existing 100 ms the listener gets "1234". A fifth key during that wait is ignored, because 4 < 4 is false, just as a seventh key is ignored today.

I considered a constructor argument, but a view inflated from a layout is built through the Context and AttributeSet constructor, so a caller would have no chance to pass it. NumberPanelPopupWindow fetches the view with findViewById and then calls setListener on it, so a plain setter next to that call fits the way the class is already used. A custom layout attribute would need a resource declaration as well, which is more than this need justifies.

The limits of the setter follow from the slots. Above six there is no slot to draw the character in, and changeState would index past the end of the slot array. At zero or below, no entry could ever be accepted. Both are programming mistakes, so an IllegalArgumentException carrying the allowed range and the given value is more useful than silently clamping to something the caller did not ask for. The check comes before any state changes, so a rejected call leaves the current entry intact.

Changing the length in the middle of an entry needs a definite answer. Suppose five characters have been typed and the length becomes 4. If I kept the buffer, 5 < 4 would be false, so updatePassword would ignore every key, delete included, and the equality test would never run again. The view would be stuck. Cutting the entry down to four would report a code nobody meant to type. Dropping the entry and starting with empty slots is the only outcome that is easy to explain, and I apply it on every accepted call, even when the length does not actually change, so the caller need not reason about special cases.

The 100 ms delay makes this slightly trickier. The scheduled task reads mSms when it runs, not when it is posted. If the length changes during that window and the buffer has been replaced, the task would hand the listener an empty string, or part of the next code. So the task has to know which entry it was posted for. The buffer object itself can serve as that identity: the setter installs a new StringBuilder, and the task compares mSms with the sms it was posted with and returns if they differ. The parameter has to become final so that the anonymous Runnable can capture it on older language levels.

Removing the pending callback was the other option. It would mean keeping the Runnable in a field and relying on the view still being attached to the same handler when the removal happens. The identity check needs neither. In the ordinary case mSms is still the same object when the task runs, so the report goes out as it does now. Take "123456" with the length then set to 4 within the 100 ms: the task finds a different buffer and returns, and the listener receives nothing for that entry.

The slots need a small change too. resetSmsState makes every slot INVISIBLE, which still reserves its space, so a four-character code would sit beside two permanent gaps. Slots at or past mCodeLength become GONE instead. The loop keeps running over all six, so a slot that was GONE under a length of 4 turns INVISIBLE again when the length goes back to 6. With the default length, i < mCodeLength holds for every index, and each slot gets the same INVISIBLE as today. How the remaining slots are spread out depends on the layout, and that still has to be checked on a screen.

For NumberPanelPopupWindow nothing changes: it sets a listener and passes NUMBER[pos] to updatePassword, and without a chosen length the view still wants six characters. A few comments do have to follow, since the class description, the remark about the sixth character and the one about a buffer holding six would all be wrong for shorter codes.

A test should pin down that the default still reports only at six, that a length of 4 reports "1234" once and leaves the last two slots GONE, and that 0 and 7 are rejected without disturbing a partial entry. The two cases most worth covering are a length change after five typed characters, after which new keys must work, and a length change inside the 100 ms window, after which the listener must stay silent until the next code is complete.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six entered characters in six slots and reports the code once all six are filled.
+ * Shows the entered characters in up to six slots and reports the code once it is complete. A
+ * code has six characters unless setCodeLength asks for fewer.
  * updatePassword appends or deletes one entry in a shared buffer and redraws the slots. When the
- * buffer reaches six, the view waits 100 ms, hands the code to the listener, then clears the
- * buffer and the slots.
+ * buffer reaches the code length, the view waits 100 ms, hands the code to the listener, then
+ * clears the buffer and the slots.
  */
 package com.dravotix.android.mongo.module.counter.widget;
 
@@ -16,7 +17,14 @@
 
 public class PasswordDisplayView extends LinearLayout {
 
+    /**
+     * Number of slots in the layout, and so the longest code the view can take.
+     */
     private static final int SMS_LENGTH = 6;
+    /**
+     * Number of characters in a complete code, from one to SMS_LENGTH.
+     */
+    private int mCodeLength = SMS_LENGTH;
     private TextView mOne, mTwo, mThree, mFour, mFive, mSix;
     public TextView[] mTextViews;
     /**
@@ -41,19 +49,24 @@
      * Hides all slots, then shows the first ones, as many as the buffer's length, with their
      * characters. For example, buffer "123" shows slots one to three with 1, 2 and 3.
      */
-    private void changeState(StringBuilder sms) {
+    private void changeState(final StringBuilder sms) {
         int length = sms.length();
         resetSmsState();
         for (int i = 0; i < length; i++) {
             mTextViews[i].setVisibility(VISIBLE);
             mTextViews[i].setText("" + sms.charAt(i));
         }
-        if (length == SMS_LENGTH) {
-            // The 100 ms delay lets the sixth character show before the slots clear. During it the
+        if (length == mCodeLength) {
+            // The 100 ms delay lets the last character show before the slots clear. During it the
             // buffer stays full, so updatePassword ignores every key, delete included.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A different buffer means setCodeLength has dropped this entry meanwhile.
+                    // There is nothing to report, and the slots belong to the next code.
+                    if (mSms != sms) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onResult(mSms.toString());
                     }
@@ -77,7 +90,8 @@
 
     private void resetSmsState() {
         for (int i = 0; i < SMS_LENGTH; i++) {
-            mTextViews[i].setVisibility(INVISIBLE);
+            // An empty slot keeps its room, a slot the code never uses takes none.
+            mTextViews[i].setVisibility(i < mCodeLength ? INVISIBLE : GONE);
             mTextViews[i].setText("");
         }
     }
@@ -86,9 +100,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many characters a code has, from one to six. Without this call a code has six.
+     * Slots past the length take no room.
+     * Every call starts a new entry: characters entered so far are dropped without reaching the
+     * listener, even a complete code whose 100 ms delay is still running.
+     *
+     * @throws IllegalArgumentException if codeLength is below one or above six; the current entry
+     *                                  then stays as it is
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > SMS_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from 1 to " + SMS_LENGTH
+                    + ", but was " + codeLength);
+        }
+        mCodeLength = codeLength;
+        // The new buffer also tells a pending report that its entry is gone.
+        mSms = new StringBuilder();
+        resetSmsState();
+    }
+
     public void updatePassword(String data) {
-        // Empty input is ignored, and so is any input while the buffer holds six characters.
-        if (!TextUtils.isEmpty(data) && mSms.length() < SMS_LENGTH) {
+        // Empty input is ignored, and so is any input while the buffer holds a complete code.
+        if (!TextUtils.isEmpty(data) && mSms.length() < mCodeLength) {
             if (DEL.equals(data)) {
                 // Delete on an empty buffer returns before redrawing.
                 if(mSms.length() == 0) {
